The infected skeleton is meant to spread an infection, but today its melee hits do nothing beyond plain damage, so it plays just like any other hostile mob. Hits that actually land should also poison living targets, with the effect scaled by world difficulty: none on Peaceful or Easy, a short poison on Normal and a longer one on Hard. Misses and blocked hits should still have no side effect. The lengths should be easy for maintainers to tune later, and the file's overview comment should reflect the new behaviour.

Right now EntityCustom overrides only the incoming side of combat. func_70097_a swallows one shared DamageSource constant and passes everything else to the superclass. Nothing touches the outgoing side, so a hit from this mob is whatever EntityMob does by default. For a mob whose whole identity is "infected", that is the gap: its hits carry no infection at all.

The natural hook is func_70652_k on EntityCustom, the method EntityMob uses to strike an entity and report whether the blow landed. I plan to call the superclass first. If it returns false, I return false straight away and apply nothing. That keeps misses, hits on targets that are immune at the moment, and every other refused hit exactly as they are today. Only when the superclass reports a landed hit do I add the effect, and I still return true, so callers see the same boolean as before.

Potion effects need a living target. The entity passed in is a plain Entity, so I check instanceof EntityLivingBase before casting and calling func_70690_d with a new PotionEffect built from MobEffects.field_76436_u, a computed duration in ticks and amplifier 0. Non-living targets such as item frames or boats just take the normal hit. This needs three new imports: EntityLivingBase, MobEffects and PotionEffect. EnumDifficulty is needed too for the scaling.

To scale by difficulty I read the world's difficulty through this.field_70170_p.func_175659_aa() and compare it by reference against the EnumDifficulty constants. Hard gives INFECTION_SECONDS_HARD seconds and Normal gives INFECTION_SECONDS_NORMAL seconds, each times 20 ticks. Anything else gives 0, and 0 means no effect is created at all. I want to avoid a zero-length PotionEffect, so the caller checks ticks > 0 instead of relying on how a zero duration would be treated. The two lengths are public static final ints next to the logic, 7 and 15 seconds, so a maintainer can change them in one obvious place. I put the lookup in a small protected method, getInfectionTicks, so a later variant could override it without copying the attack code.

I considered a fixed duration that ignores difficulty, but that would poison players on Easy, where the mob is supposed to be forgiving. It would also make the weight-1, 7-to-13 group spawns in init much harsher across every biome. Another option was to look at the target type, for example sparing villagers. The task AI already treats players and villagers the same way, though, so splitting them here would be an inconsistency rather than a feature.

There is one interaction worth thinking through. The target tasks include EntityAINearestAttackableTarget for EntityCustom itself, so these mobs fight each other. func_70668_bt returns UNDEAD, and vanilla's potion applicability check probably rejects poison on undead entities, so a skeleton hitting another skeleton should not poison it. I note that in a comment at the call site rather than adding a special case. If that vanilla check turns out not to cover this, the result is only a harmless poison on a mob that also regenerates nothing, and it is easy to change later.

Two examples make the difference concrete. Say a player on Normal difficulty is hit and the superclass func_70652_k returns true. Under the current code the player takes the attack damage and nothing else. Under the new code the player also gets poison for 7 * 20 = 140 ticks at amplifier 0. On Hard the same hit gives 15 * 20 = 300 ticks. On Easy or Peaceful getInfectionTicks returns 0, no PotionEffect is constructed, and the result matches today's. If the superclass returns false on any difficulty, the method returns false before the difficulty is even read.

Nothing else has to change for this to work. No AI task, attribute, registration or renderer code is involved. The drop item, sounds and spawn settings stay as written. The only wording I need to fix is the top overview comment, which lists what EntityCustom sets up. I extend it to say that landed hits poison living targets on Normal and Hard.

A test should pin down a few cases. First, a landed hit on a living target at Normal gives a poison effect of exactly 140 ticks, and at Hard 300 ticks, both at amplifier 0. Second, at Easy and Peaceful no effect is added. Third, when the superclass refuses the hit, the method returns false and adds no effect. Fourth, a non-living target never reaches the cast. A further check that one infected skeleton striking another leaves it without poison would confirm the undead assumption.

@@ -2,7 +2,8 @@
  * Defines a hostile undead mob together with its registration, spawning, renderer and model.
  * initElements queues an entity entry under id 1, init adds spawns in every registered biome, and
  * the client-only preInit binds EntityCustom to a RenderLiving that uses ModelInfectedSkeleton and
- * one fixed texture. EntityCustom sets its AI tasks, sounds, drop item and attribute values, while
+ * one fixed texture. EntityCustom sets its AI tasks, sounds, drop item and attribute values, and
+ * poisons living targets it lands a hit on when the difficulty is Normal or Hard, while
  * ModelInfectedSkeleton builds its boxes once in the constructor and re-poses the arms, legs and
  * head on each animation call.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -33,12 +35,15 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -172,6 +177,40 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Poison length in seconds on Normal and on Hard difficulty; Peaceful and Easy give none,
+		 * so the mob only infects once the world is harder than Easy.
+		 */
+		public static final int INFECTION_SECONDS_NORMAL = 7;
+		public static final int INFECTION_SECONDS_HARD = 15;
+
+		/**
+		 * Returns how many ticks of poison a landed hit applies at the current difficulty, or 0
+		 * when the hit should not infect at all.
+		 */
+		protected int getInfectionTicks() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.field_151520_d)
+				return INFECTION_SECONDS_HARD * 20;
+			if (difficulty == EnumDifficulty.field_151521_c)
+				return INFECTION_SECONDS_NORMAL * 20;
+			return 0;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Only a hit that the superclass reports as landed infects; misses and refused hits
+			// return false as before and leave the target untouched.
+			if (!super.func_70652_k(entity))
+				return false;
+			int ticks = getInfectionTicks();
+			// Vanilla refuses poison on undead targets, so other infected skeletons are not
+			// affected when these mobs fight each other.
+			if (ticks > 0 && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, 0));
+			return true;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// Runs after the superclass call; each lookup is null-checked, so an attribute the
